In the doctor–patient conversation, tapping a picture opens the gallery at the first picture with the same address, not at the one that was tapped. When the same picture is sent twice, for example a patient resending a report photo, tapping the later copy jumps back to the earlier one. If the tapped address is missing from the adapter's picture list, the gallery is handed position -1. The gallery should open on the picture the doctor actually touched, fall back sensibly when that cannot be told, and never be given a negative start position.

The adapter keeps one list, messageImageUrls, with the content string of every message whose type is 1 or 4, in list order. It rebuilds that list in the constructor and after every notifyDataSetChanged. When an image view is tapped, onClick reads the view's tag as a URL and passes messageImageUrls.indexOf(url) to ImagesActivity as "position", together with the whole list as "urls". The comment there already admits the weakness: indexOf gives the first match, so a URL sent twice always opens at its first position, and a URL that is not in the list gives -1.

Both cases are realistic in a chat. Patients resend the same photo, and the server may hand back the same stored address for both copies. Then the row the doctor taps and the gallery page they land on do not match. The -1 case arises when the tag no longer matches any entry, for instance if the items changed and the URL list was not rebuilt. The gallery is then asked to start at an index that does not exist.

The root cause is that the URL list throws away which row each URL came from. The tag on the image view carries only the URL, and the tag is set by the image holders, which live outside this adapter and should stay as they are. So I need another way to learn which row was tapped, and a record of which row each gallery entry belongs to.

For the second part I keep a parallel list, messageImagePositions, filled in the same loop as messageImageUrls. For each image message it holds that message's adapter position, at the same index as its URL. Both lists are cleared together at the top of collectImageUrls, so they never drift apart. While I am in that loop, the two separate checks for type 1 and type 4 become one small isImageType helper. That keeps the "types 1 and 4 are the image holders" knowledge in one place, and since a message has one type, the result is unchanged.

For the first part I do not need the holders at all. The tapped view sits inside a row of the conversation's list view. AbsListView.getPositionForView takes any descendant of a row and returns that row's flat position, or a negative value if it cannot place it. I walk up the view's parents until I reach an AbsListView. If the view is not inside one, for example while detached, I report -1. A ListView counts header views in its flat positions, so I subtract getHeaderViewsCount when the parent is a ListView. I then accept the result only if it lies between 0 and getCount() - 1.

Another route is to search the URL list for a match after the tapped URL's earlier copies, but nothing in the tap says how many copies come before it. Changing what the holders put in the tag would also work, but it spreads the change into every image holder and into whatever else may read that tag. Asking the list view where the view sits needs only the standard widget API and stays inside this class.

Resolving the gallery index then works in layers. With a valid adapter position I look it up in messageImagePositions. If it is found and the URL stored at that index equals the tag, that index is the answer. Comparing the URL too guards against a stale position list, so the gallery never opens on a different picture than the one tapped. If that fails, I fall back to the old behaviour, the first index of the URL in messageImageUrls. For a tap inside a normal list with unique URLs, the result is exactly what indexOf gives today.

If the URL is not in the list at all, the list is probably out of date. I rebuild it once with collectImageUrls and try the same lookup again. That costs one pass over the items, and only on the rare miss. If it still misses, I return 0 so the gallery starts at its first picture instead of receiving -1. This is the one visible change for a URL that cannot be found, and the task asks for it. The "urls" extra is still built from messageImageUrls after any rebuild, so the index and the array handed over always come from the same list.

Take items with types 1 (content "a"), 0, 4 (content "a") and 1 (content "b"). Both today and after the change, messageImageUrls is a, a, b. The new position list is 0, 2, 3. Tapping the image in the third row, tag "a", gives position 0 today. With the change, getPositionForView yields 2 in a list without headers. 2 is found at index 1 of the position list, and messageImageUrls holds "a" there, so the gallery opens at 1, the tapped copy. With one header view the flat position is 3, and after subtracting the header it is again 2, so the answer is still 1.

For a tag "z" that matches no item, today the intent carries position -1. With the change, neither lookup finds "z", the rebuild does not help, and the intent carries position 0 with the same urls array as before.

Everything else stays as it is. The avatar branch, the view type count, the layouts, the holders and the static currentPatient are untouched. The intent still uses the keys "position" and "urls" with the same kinds of values, so ImagesActivity receives nothing new. The public surface the talk activity relies on, the five-argument constructor and notifyDataSetChanged, keeps its signature and meaning. Several comments have to follow the change: the class header, the field docs, the constructor and refresh notes, the example in collectImageUrls, and the indexOf remark in onClick, which would otherwise describe behaviour that no longer holds.

A few edge cases need care. getPositionForView may return a position for a view that was recycled after the tap was dispatched. The URL comparison catches that, and the code drops back to the first match. A view that is not inside any list view gets -1 and takes the first-match path too. Integer.valueOf is used for the boxed lookups, so indexOf compares by value. Positions are written only for image items, so a tap that somehow resolves to a text row's position finds no entry and falls back cleanly.

A test should pin down three things with a list of items and a fake row hierarchy. Tapping the second copy of a duplicated URL opens at that copy's index, with and without a header view. A tap that cannot be placed in a list opens at the first copy. A tag missing from the items yields 0 rather than -1. It should also check that the position list and the URL list always have the same length after construction and after notifyDataSetChanged.

@@ -1,16 +1,20 @@
 /*
  * Drives the list for a doctor's conversation with one patient, using six row types that pair ask
  * and answer rows with text, image and voice content. It maps each view type to a layout and a
- * holder, and keeps a list of image URLs that it rebuilds on construction and on each
- * notifyDataSetChanged. As click listener for the holders, it opens either the patient screen,
- * with this adapter's patient, talk type and team id, or the image gallery at the tapped image's
- * position. The patient is kept in a static field read by the ask holders.
+ * holder, and keeps a list of image URLs, with the adapter position of each, that it rebuilds on
+ * construction and on each notifyDataSetChanged. As click listener for the holders, it opens either
+ * the patient screen, with this adapter's patient, talk type and team id, or the image gallery at
+ * the tapped image itself, even when the same URL was sent more than once. The patient is kept in a
+ * static field read by the ask holders.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,10 +36,16 @@
     final Context context;
 
     /**
-     * Content strings of every item with type 1 or 4, in list order. onClick uses the position of
-     * a URL in this list as the gallery start index.
+     * Content strings of every item with type 1 or 4, in list order. onClick passes this list to
+     * the gallery and uses an index into it as the gallery start index.
      */
     private final ArrayList messageImageUrls = new ArrayList();
+    /**
+     * Adapter position of the item behind each entry of messageImageUrls, at the same index. Two
+     * messages with the same URL get two entries here, so a tapped image can be told apart from an
+     * earlier copy of itself.
+     */
+    private final ArrayList messageImagePositions = new ArrayList();
     /**
      * Static, so the ask holders can compare sender ids without a reference to this adapter. Each
      * new adapter overwrites the value left by the previous one.
@@ -51,29 +61,36 @@
         this.talkType = talkType;
         currentPatient = patient;
         // Runs after the superclass constructor has received the list, so getCount and getItemAt
-        // can be used to build the URL list from the start.
+        // can be used to build the URL and position lists from the start.
         collectImageUrls();
     }
 
     //收集图片
     private void collectImageUrls() {
         // Clearing first keeps URLs from piling up across refreshes. For example, items with types
-        // 0, 1, 4 and 3 leave exactly two entries, the contents of the second and third items.
+        // 0, 1, 4 and 3 leave exactly two entries, the contents of the second and third items,
+        // with positions 1 and 2.
         if (!messageImageUrls.isEmpty()) {
             messageImageUrls.clear();
+        }
+        if (!messageImagePositions.isEmpty()) {
+            messageImagePositions.clear();
         }
         int size = this.getCount();
         for (int i = 0; i < size; i++) {
             InstantMessagingModel model = (InstantMessagingModel) this.getItemAt(i);
-            // Types 1 and 4 are the same numbers createViewHolder maps to the two image holders. A
-            // message matching both checks is impossible since type has one value.
-            if (model.type == 1) {
+            if (isImageType(model.type)) {
                 messageImageUrls.add(model.content);
+                messageImagePositions.add(Integer.valueOf(i));
             }
-            if (model.type == 4) {
-                messageImageUrls.add(model.content);
-            }
-        }
+        }
+    }
+
+    /**
+     * Types 1 and 4 are the same numbers createViewHolder maps to the two image holders.
+     */
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 4;
     }
 
     @Override
@@ -85,8 +102,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The superclass is notified first and the URL list is rebuilt afterwards. A refresh
-        // therefore always ends with a list that matches the current items.
+        // The superclass is notified first and the URL and position lists are rebuilt afterwards.
+        // A refresh therefore always ends with lists that match the current items.
         super.notifyDataSetChanged();
         collectImageUrls();
     }
@@ -180,10 +197,10 @@
             case 2131427364:
                 if (tag != null) {
                     String url = tag.toString();
-                    // indexOf gives the first match, so a URL sent twice always opens at its first
-                    // position. For example, tag "b" in list a, b, c gives 1, and a URL that is
-                    // not in the list gives -1.
-                    int index = messageImageUrls.indexOf(url);
+                    // The row of the tapped view decides first, so a URL sent twice opens at the
+                    // copy that was tapped. For example, tag "b" in list a, b, c gives 1, and a
+                    // URL that is not in the list gives 0.
+                    int index = resolveGalleryIndex(view, url);
                     intent = new Intent(context, ImagesActivity.class);
                     intent.putExtra("position", index);
                     String[] urls = new String[messageImageUrls.size()];
@@ -196,4 +213,58 @@
                 break;
         }
     }
+
+    /**
+     * Gallery index for a tapped image. The list row of the view decides first, the first entry
+     * with the same URL is the fallback, and 0 is used when the URL cannot be found even after the
+     * lists are rebuilt once.
+     */
+    private int resolveGalleryIndex(View view, String url) {
+        int position = findItemPosition(view);
+        int index = lookupGalleryIndex(position, url);
+        if (index < 0) {
+            // The items may have changed without a refresh; rebuild once and try again.
+            collectImageUrls();
+            index = lookupGalleryIndex(position, url);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index into messageImageUrls for the item at the given adapter position, if that item still
+     * carries the same URL, or else the first index of the URL, or -1 if it is not there.
+     */
+    private int lookupGalleryIndex(int position, String url) {
+        if (position >= 0) {
+            int index = messageImagePositions.indexOf(Integer.valueOf(position));
+            if (index >= 0 && url.equals(messageImageUrls.get(index))) {
+                return index;
+            }
+        }
+        return messageImageUrls.indexOf(url);
+    }
+
+    /**
+     * Adapter position of the row that holds the view, or -1 when the view is not inside a list
+     * or its row cannot be placed among this adapter's items.
+     */
+    private int findItemPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        AbsListView listView = (AbsListView) parent;
+        int position = listView.getPositionForView(view);
+        if (position < 0) {
+            return -1;
+        }
+        // A ListView counts its header views in the flat position.
+        if (listView instanceof ListView) {
+            position -= ((ListView) listView).getHeaderViewsCount();
+        }
+        return position >= 0 && position < getCount() ? position : -1;
+    }
 }
